Each of the three date buttons on the positive-report form opens its picker on today's date, even when the field already holds a date. Someone who picked a sample date weeks ago and wants to move it by a day has to scroll back through months to find it again. Each picker should open on the date its field already shows, and on today only when the field is empty or cannot be read. The checks made after a date is picked, and the year-month-day text written to the fields, should stay exactly as they are.

All three `onClick` handlers, for `doPIB`, `doSIB` and `doSymptomIB`, start the same way. They take `Calendar.getInstance()`, read `YEAR`, `MONTH` and `DATE`, and pass those three values to the `DatePickerDialog` constructor as its starting date. Nothing in that start looks at the field the picker is about to fill. A filled field and an empty one give the same picker, always opened on today.

The fields hold dates in one known form. Every `onDateSet` writes `year + "-" + smonth + "-" + dayOfMonth`, where `smonth` is the zero-based picker month plus one, with no zero padding. So March 5, 2021 is stored as "2021-3-5". The same handlers already read these fields back: they split the text on "-" with `StringsKt.split` and read the three parts with `Integer.parseInt` to compare against the other date. The text can therefore be read back into a starting date without any new format or new state.

I could instead remember the last picked year, month and day in fields on the activity. I prefer reading the text. The text is what the user sees, and it is what `validateForm` and the submit handler read. If the field ever holds text that did not come from the picker in this session, such as text restored by the view after a configuration change, stored ints would fall out of step with it. The field itself cannot.

I also consider opening the symptom picker on the sample date, since that is the date it is checked against. That would be a second behaviour on top of the first. I keep one rule for all three pickers: each opens on its own field's value, or on today.

The parsing belongs in one place, so I add a static helper just before `findCachedViewById`, in the same form as `updateSubmitButton`, that takes the activity. `initialPickerDate(activity, fieldId, fieldName)` returns a three-element int array: year, zero-based month and day. It starts from today's `Calendar` values. It then splits the field text with the same `StringsKt.split` call the handlers use. Only when exactly three parts come back does it try to parse them. Making it static and taking the activity matches `validateForm`, so a test can call it directly the way the existing test calls `validateForm`.

The helper parses all three numbers into locals first and only then overwrites the defaults. A field like "2021-x-5" therefore falls back wholly to today instead of mixing a stored year with today's month. A `NumberFormatException` is caught and ignored for that reason: a bad field should never stop the picker from opening. I also require a month from 1 to 12 and a day from 1 to 31 before trusting the values. Anything else also falls back to today, rather than handing the dialog a nonsense date.

The month is where an off-by-one would slip in. Stored text is one-based because `onDateSet` adds one. `DatePickerDialog` takes zero-based months, which is why the current code passes `Calendar.MONTH` unchanged. The helper subtracts one from the parsed month, and the handlers pass the result on as before. The picker still reports a zero-based month to `onDateSet`, which still adds one, so the stored form does not change.

Two examples show the effect. With the report field holding "2021-3-5", a tap on `doPIB` today opens on today's date; with the helper it opens on year 2021, month index 2, day 5, which is March 5, 2021. With the sample field empty, the text splits into a single empty element, the size is 1 and not 3, and the helper returns today's values. So an empty field behaves exactly as it does now. Pressing OK on the reopened picker without moving it calls `onDateSet` with the same date. That date goes through the same comparison against the other field as any other pick, so a date that was valid before stays valid.

The maximum date stays `System.currentTimeMillis()`, set after construction. Every stored date came through a picker with that limit, so it is never in the future when written. If the device clock were later moved back, the date picker would clamp the shown date to its maximum on its own. No extra check is needed for that.

Each handler keeps its local names `year`, `month` and `date`, which feed the dialog constructor. Only where their values come from changes, so the inner `onDateSet` code, its checks and its toasts stay as they are. The comment in the `doPIB` handler says the picker opens on today's date. It becomes false, so I rewrite it to say it opens on the field's date and that the helper supplies a zero-based month. The class header comment describes the three pickers. I add a sentence there saying where each one opens.

Nothing else a caller relies on changes. `validateForm`, `updateSubmitButton`, the public `reasonForTest` and `testType` fields, and `findCachedViewById` keep their signatures, and the listener classes that set those fields are unaffected. The preferences keys and the `ReportPositive` request are untouched. The helper reads views only through `findCachedViewById` and `TextFieldUtils.getTextString`, both already used in this file in the same way. `Calendar` and `List` are already imported.

A test should pin down several cases. An empty field gives today's year, month and day. "2021-3-5" gives 2021, 2 and 5. "2021-12-31" gives 2021, 11 and 31, to guard the month shift at the top of the range. A malformed value such as "2021-x-5", or an out-of-range month such as "2021-13-1", gives today for all three parts rather than a mix. A field with only two parts, such as "2021-3", should also give today.

@@ -2,7 +2,8 @@
  * Collects and submits a report of a positive test: sample date, report date, an optional symptom
  * date, reason and type of test, case id and a free-text reason. Two spinners feed the test reason
  * and type through listener classes that are given this activity. Three date pickers fill the date
- * fields as year-month-day text, and each checks the picked date against another field. Text
+ * fields as year-month-day text, and each checks the picked date against another field. Each
+ * picker opens on the date its field already holds, or on today while the field is empty. Text
  * watchers enable the submit button only while both the sample and report dates are filled. On
  * submit, validateForm gates the request; the values are then saved to preferences and a
  * ReportPositive is sent through APIPresenter, whose outcome returns via onError or fetch.
@@ -95,12 +96,13 @@
         ((ImageButton) findCachedViewById(ViewIds.doPIB)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens on today's date; Calendar months are zero-based, which is the
-                // form DatePickerDialog expects.
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int date = calendar.get(Calendar.DATE);
+                // The picker opens on the date already in the field, or on today when there is
+                // none; initialPickerDate gives the month zero-based, which is the form
+                // DatePickerDialog expects.
+                int[] initial = initialPickerDate(ReportPositiveActivity.this, ViewIds.doP, "doP");
+                int year = initial[0];
+                int month = initial[1];
+                int date = initial[2];
                 DatePickerDialog dpd = new DatePickerDialog(ReportPositiveActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -131,10 +133,10 @@
         ((ImageButton) findCachedViewById(ViewIds.doSIB)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int date = calendar.get(Calendar.DATE);
+                int[] initial = initialPickerDate(ReportPositiveActivity.this, ViewIds.doS, "doS");
+                int year = initial[0];
+                int month = initial[1];
+                int date = initial[2];
                 DatePickerDialog dpd = new DatePickerDialog(ReportPositiveActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -159,10 +161,10 @@
         ((ImageButton) findCachedViewById(ViewIds.doSymptomIB)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int date = calendar.get(Calendar.DATE);
+                int[] initial = initialPickerDate(ReportPositiveActivity.this, ViewIds.doSymptom, "doSymptom");
+                int year = initial[0];
+                int month = initial[1];
+                int date = initial[2];
                 DatePickerDialog dpd = new DatePickerDialog(ReportPositiveActivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -307,6 +309,35 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the year, zero-based month and day that a date picker for the given field opens on.
+     * A field holding a year-month-day date, as the pickers write it, opens on that date; an empty
+     * or unreadable field opens on today. For example, "2021-3-5" gives 2021, 2 and 5.
+     */
+    public static final int[] initialPickerDate(ReportPositiveActivity activity, int fieldId, String fieldName) {
+        Calendar calendar = Calendar.getInstance();
+        int[] initial = new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)};
+        List<String> parts = StringsKt.split(TextFieldUtils.getTextString((EditText) activity.findCachedViewById(fieldId), fieldName), new String[]{"-"}, false, 0);
+        if (parts.size() != 3) {
+            return initial;
+        }
+        try {
+            int year = Integer.parseInt(parts.get(0).trim());
+            int month = Integer.parseInt(parts.get(1).trim());
+            int day = Integer.parseInt(parts.get(2).trim());
+            // Stored months are one-based; the picker expects them zero-based. All three parts
+            // are replaced together, so a bad field never mixes stored and current values.
+            if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                initial[0] = year;
+                initial[1] = month - 1;
+                initial[2] = day;
+            }
+        } catch (NumberFormatException e) {
+            // An unreadable field falls back to today rather than keeping the picker from opening.
+        }
+        return initial;
+    }
+
     // Views are looked up once and cached by id.
     public View findCachedViewById(int id) {
         if (viewCache == null) {
